When a forum in the list has no logo, its row can show the logo of whichever forum used that row before, next to the wrong name. If there is no forum for a position at all, a reused row keeps everything it showed last. The only trace is a log line blaming the image loader, without saying which forum or row was affected. Rows with missing data should never show another forum's content: a missing or failed logo should give the default image, and a missing forum an empty row. The log should say what went wrong and where.

The weakness sits in how a row is bound when part of its data is missing. The logo code calls startsWith directly on forum.getLogo(), so a null logo throws a NullPointerException. The surrounding catch swallows it and logs, and nothing in that catch touches holder.imageIV. The comment above the block admits the result: the ImageView keeps whatever a recycled row last showed, while the text fields are still set.

That is worse than a missing picture, because the row looks correct. Say a row showed a forum with the logo "http://a/1.png" and is then reused at position 9 for a forum whose logo is null. Under the present lines startsWith throws, the catch logs, and the row ends up with the new forum's title beside the old forum's image. Nothing on screen hints that the two do not belong together.

The message is misleading as well. It reads "ImageLoader load failure!" followed by the exception, yet in the null logo case ImageLoader.load is never reached. Someone reading the log would start with the image loader, when the cause is a record without a logo. Neither the forum nor the position is mentioned, and since the exception is only appended as text, its stack trace is lost.

The second gap is the test on forum itself. Everything that fills the row sits inside the branch for a forum that is not null, and there is no other branch. If getData gives null, the row is returned as it came in. A recycled row then repeats the image, title, summary and post figure of some other forum, and no log line says so. I don't know how often the base class can return null here, and that still has to be checked, but the present condition already treats it as possible and then does nothing about it.

I want the three logo situations told apart instead of letting one catch stand for all of them. A null logo is a gap in the data, so it gets a warning and defaultDrawable. A logo that does not start with "http" already gets defaultDrawable without any log, and that stays as it is. A logo that does start with "http" goes to ImageLoader.load with the same arguments as today. Only that last call still needs a try, which means the error that mentions ImageLoader is written only when the loader really threw.

The smallest fix would be one setImageDrawable call inside the existing catch. It would cure the wrong picture, but a null logo would still travel through an exception and be reported as a loader failure. Testing for null first costs a few lines and makes the log truthful. I keep the catch at NullPointerException and do not widen it to all runtime exceptions, because widening would hide failures that surface today, and nothing here suggests that they should be hidden.

Once those cases are separate, the block is too long to leave in the middle of getView, so it moves into a private method, bindLogo, which takes the ImageView, the forum and the position. The position is there purely for the message. The missing forum gets a counterpart, clearRow, which puts defaultDrawable in the image and empty strings in the three text views. Empty text matches what the title already does: a null pname becomes an empty title, precisely so that a recycled row's old one is cleared.

For the same reused row at position 9, suppose the new forum's pname is "Roads" and its logo is null. Under the new lines the image becomes defaultDrawable and the warning reads "Forum has no logo, default image shown: position=9, pname=Roads". If getData(9) gives null instead, the row turns into the default image with no text, and the log says "No forum for this row, row cleared: position=9". If the loader throws for "http://a/1.png", the error carries the position, the pname and the logo address, and the exception goes to Log.e as a throwable so that its trace is kept.

A null pname needs no special care in the messages, since string concatenation prints it as null, which is useful to know in itself. The warnings repeat each time such a row is bound, so scrolling back and forth over a forum without a logo writes several of them. The present error line has the same habit for null logos, so this is no noisier. For a missing forum the line is new, but that case should be rare and is worth seeing.

One thing I can't settle from here is a load still in flight for the recycled ImageView. If the loader finishes late, it could probably draw over the default image. The branch for logos that do not start with "http" already has that exposure, because it also just calls setImageDrawable, so I follow it and don't guess at a cancel call. Whether the loader ties requests to their views should be checked separately.

Callers need no changes. BBSForumListActivity builds the adapter with the margin flag and feeds it through updateList, and BBSMineFragment creates its adapters with the one-argument constructor; no public signature moves. What users notice is the default image where a stale or untouched one stood, and a blank row where a repeated one stood. The comment on defaultDrawable currently names only logos that do not start with "http", so it has to cover the new cases, and the description at the top should state the fallback too.

A test should bind a row to a complete forum and then pass the same view back in for a forum with a null logo, checking that the image is the default drawable and the title is the new one. A second should reuse the view where getData returns null and check that all three texts are empty and the image is the default. A third should confirm that a logo such as "logo.png" still gives the default drawable with no warning, and one starting with "http" still reaches the loader.

@@ -3,7 +3,9 @@
  * latest-topic title and a derived today-post figure. Rows use one of two layouts, picked by
  * loadNewBackGroud, and each row caches its child views in a Holder stored as the view tag. Data
  * enters through refreshData or updateList, which hand each item to the base class's update, and
- * getView reads it back with getData.
+ * getView reads it back with getData. A row whose forum or logo is missing falls back to the
+ * default image, and to empty texts when there is no forum, so that a recycled row never keeps
+ * the content of another forum.
  */
 package cn.com.galtero.android.browser.module.bbs.adapter;
 
@@ -46,8 +48,9 @@
 	private static final String TODAY_NEW_POSTS = "今日新帖: ";
 
 	/**
-	 * Image shown in place of a logo that does not start with "http". It is set in the constructor
-	 * and again by resetDefaultDrawable.
+	 * Image shown when a row has no forum, or when the forum's logo is null, does not start with
+	 * "http" or makes the image loader throw. It is set in the constructor and again by
+	 * resetDefaultDrawable.
 	 */
 	private Drawable defaultDrawable;
 
@@ -156,19 +159,9 @@
 		Forum forum=getData(position);
 
 		if(forum!=null){
-			// A null logo makes startsWith throw NullPointerException, which is caught and logged
-			// here. The ImageView then keeps whatever a recycled row last showed, while the text
-			// fields below are still set.
-			try {
-				if (!(forum.getLogo().startsWith("http"))) {
-					holder.imageIV.setImageDrawable(defaultDrawable);
-				}else {
-					ImageLoader.load(forum.getLogo(), holder.imageIV, R.drawable.app_thumb_bbs_default_80_60, -1, null);
-				}
-
-			} catch (NullPointerException e) {
-				Log.e(TAG, "ImageLoader load failure!" + e);
-			}
+			// A missing logo or a NullPointerException from the loader is dealt with in bindLogo,
+			// so the text fields below are still set.
+			bindLogo(holder.imageIV, forum, position);
 			// A null pname becomes an empty title, so a recycled row's old title is cleared
 			// instead of left in place.
 			String s = "";
@@ -183,9 +176,54 @@
 			int sum = forum.getTodayPostCount()*2 + forum.getTodayPostCount()/2;
 			Logs.d(TAG, "今日新帖  after： " + sum);
 			holder.newPostTV.setText(TODAY_NEW_POSTS + sum);
+		} else {
+			clearRow(holder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the forum's logo in imageIV. The image is always replaced or handed to the loader, so
+	 * a recycled row does not keep the logo of another forum. A null logo is logged as missing
+	 * data; only an exception from the loader itself is logged as a loader failure.
+	 */
+	private void bindLogo(ImageView imageIV, Forum forum, int position) {
+		String logo = forum.getLogo();
+		if (logo == null) {
+			Log.w(TAG, "Forum has no logo, default image shown: " + describe(forum, position));
+			imageIV.setImageDrawable(defaultDrawable);
+			return;
+		}
+		if (!logo.startsWith("http")) {
+			imageIV.setImageDrawable(defaultDrawable);
+			return;
+		}
+		try {
+			ImageLoader.load(logo, imageIV, R.drawable.app_thumb_bbs_default_80_60, -1, null);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "ImageLoader load failure, default image shown: "
+					+ describe(forum, position) + ", logo=" + logo, e);
+			imageIV.setImageDrawable(defaultDrawable);
+		}
+	}
+
+	/**
+	 * Resets a row that has no forum to the default image and empty texts, and logs its position.
+	 */
+	private void clearRow(Holder holder, int position) {
+		Log.w(TAG, "No forum for this row, row cleared: position=" + position);
+		holder.imageIV.setImageDrawable(defaultDrawable);
+		holder.titleTV.setText("");
+		holder.summaryTV.setText("");
+		holder.newPostTV.setText("");
+	}
+
+	/**
+	 * Names the row and its forum for log messages.
+	 */
+	private String describe(Forum forum, int position) {
+		return "position=" + position + ", pname=" + forum.getPname();
 	}
 
 	/**
